Passing viewing conditions to solveToInt currently has almost no effect on how the color is found. The search for a matching J and chroma always runs under the default conditions. The caller's conditions are applied only at the very end, when the chosen appearance is turned back into ARGB. Under any non-default conditions, the returned color can miss the requested L* and hue that the search just checked.

The solver should use the caller's viewing conditions throughout. The requested hue and chroma should then mean hue and chroma in those conditions, and the L* check should hold for the color actually returned. Default-condition results must stay exactly the same.

The four-argument solveToInt takes a ViewingConditions and uses it in only two places: the early return from the first loop and the final return. Both call toArgb(viewingConditions) on a CamColor that bisectFromLstar produced. Everything inside bisectFromLstar ignores those conditions. It builds each probe with fromJch, which forwards to fromJchInViewingConditions with ViewingConditions.DEFAULT. It turns the probe into ARGB with toInt, which is toArgb(ViewingConditions.DEFAULT). It reads the accepted color back with fromInt, which is fromIntInViewing under DEFAULT. The distance check compares against another fromJch, again under DEFAULT.

The result is a mismatch. The search proves that some ARGB value inGamut has an L* within 0.2 of the target and a hue drift of at most 1 in the default appearance space. The candidate it returns is fromInt(inGamut): its hue, chroma and J describe inGamut as seen under DEFAULT. solveToInt then hands that candidate to toArgb with the caller's conditions. That reinterprets the DEFAULT-space J, chroma and hue as if they belonged to the caller's conditions and produces a different ARGB value. Nothing re-checks that value's L*, and its hue drift was never measured.

With DEFAULT the two paths coincide and the round trip returns roughly inGamut. With anything else, the conditions parameter effectively only distorts the answer after it has been validated. The class comment also describes the candidates going "through toInt and fromInt". The overload exists, but it does not deliver what its signature promises.

The fix is to give bisectFromLstar a ViewingConditions parameter and use it at every step. Probes become fromJchInViewingConditions(bisectJ, chroma, hueDegrees, viewingConditions).toArgb(viewingConditions). The read-back becomes fromIntInViewing(inGamut, viewingConditions). The reference for the drift check becomes fromJchInViewingConditions(candidate.getJ(), candidate.getChroma(), hueDegrees, viewingConditions). solveToInt passes its own viewingConditions to bisectFromLstar.

After that, the candidate's J, chroma and hue belong to the same space as the final toArgb(viewingConditions). The last conversion is a genuine round trip of the color whose L* was just measured, not a reinterpretation.

I considered a narrower alternative: keep the search under DEFAULT and have bisectFromLstar return the ARGB int it validated, skipping the final toArgb. That would make the returned L* honest, but the caller's hue and chroma would still be read in the default space, so the conditions would be ignored entirely. That contradicts the purpose of the overload.

Threading the parameter through is the option that gives the conditions meaning. It also needs no new conversion code, because fromJchInViewingConditions, toArgb and fromIntInViewing already take a ViewingConditions. The three-argument entry point solveToInt(hue, chroma, lstar) already forwards ViewingConditions.DEFAULT, so it keeps working with no separate default overload of bisectFromLstar. bisectFromLstar is private and solveToInt is its only caller, so changing its signature is safe.

For the default case I want bit-for-bit identical behavior, and it follows directly from the definitions. fromJch(j, c, h) is exactly fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT). toInt() is exactly toArgb(ViewingConditions.DEFAULT). fromInt(argb) is exactly fromIntInViewing(argb, ViewingConditions.DEFAULT).

So solveToInt(40, 30, 50) keeps the same sequence. It probes J = 50, then 25 or 75 depending on the produced L*, and so on. It stops once maxJ minus minJ is no more than 0.01. It tries the requested chroma 30 first, then bisects between 0 and 30 if that fails. The same int comes back as today.

Take solveToInt(40, 30, 50, vc) with some vc other than DEFAULT. Today every probe and the accepted candidate live in the DEFAULT space. Suppose the search accepts an inGamut whose L* is within 0.2 of 50 and whose hue drift is at most 1 under DEFAULT. The method then returns toArgb(vc) of that DEFAULT appearance, which is a different color whose L* can sit well away from 50.

Under the new lines the probe J, chroma 30 and hue 40 are all interpreted in vc. The accepted inGamut still has an L* within 0.2 of 50, because argbToLstar is presumably a pure function of the ARGB value and does not depend on vc. The return value is toArgb(vc) of fromIntInViewing(inGamut, vc), which is inGamut up to float rounding.

This is a change a caller would notice, and I name it in the task. For non-default conditions, the requested hue and chroma now mean hue and chroma under those conditions rather than under DEFAULT. That is what the parameter should always have meant.

The early exits stay as they are. A chroma under 1, or an L* whose Math.round is at most 0 or at least 100, still goes straight to ColorConversions.lstarToInt(lstar), which takes no conditions. The hue clamp into [0, 360] is unchanged. So is the fallback to lstarToInt when no chroma in the bisection produced an answer. Where bisectFromLstar has always returned null it can still return null, and the outer chroma bisection handles that as before.

A few comments have to be corrected because they describe the old calls. The class comment mentions toInt and fromInt. The comment that explains why minJ moves up says the search "steers by the L* of the color toInt actually produced". Both now name toArgb and fromIntInViewing under the caller's conditions. The Javadoc of bisectFromLstar should say that every step runs under the given conditions. The solveToInt Javadoc should say that hue, chroma and the drift tolerance are taken in the given conditions.

The private fromJch helper is no longer called from the search after this change, but I leave it in place.

One subtlety: the distance check compares the candidate with an ideal color built at the candidate's own J and chroma but at the requested hue, under the same conditions. Both sides now go through the same FlRoot, C and Aw values, so jstar, a and b are comparable and the threshold of 1 keeps its meaning. Before, a caller with non-default conditions had this threshold applied in a space unrelated to the one their result lives in.

For tests, I would pin down two things. First, solveToInt(h, c, l) and solveToInt(h, c, l, ViewingConditions.DEFAULT) return identical ints across a grid of hues, chromas and L* values. Second, for a non-default ViewingConditions instance, the returned color's argbToLstar lies close to the requested L*. I would also check that reading the result back with fromIntInViewing in those conditions gives a hue near the requested one whenever the requested chroma was reachable. A degenerate input such as chroma 0.5 should still return exactly lstarToInt(lstar) regardless of conditions.

@@ -4,8 +4,9 @@
  * a requested hue, chroma and L*. fromIntInViewing runs the model forward from XYZ, and toArgb
  * runs it backward to XYZ. fromJchInViewingConditions builds an instance from J, chroma and hue
  * alone. solveToInt bisects chroma, and for each chroma bisectFromLstar bisects J, sending every
- * candidate through toInt and fromInt to check its L* and how far it drifted. Each overload that
- * takes no conditions uses ViewingConditions.DEFAULT.
+ * candidate through toArgb and fromIntInViewing, under the viewing conditions solveToInt was
+ * given, to check its L* and how far it drifted. Each overload that takes no conditions uses
+ * ViewingConditions.DEFAULT.
  */
 package o;
 
@@ -144,8 +145,12 @@
      * Binary search on J in [0, 100] for a color of the given hue and chroma whose ARGB form has
      * the target L*. It stops once the interval is 0.01 wide, which takes 14 halvings (100/2^13 ≈
      * 0.012, 100/2^14 ≈ 0.006). It returns null if no step met both tolerances.
-     */
-    private static CamColor bisectFromLstar(float hueDegrees, float chroma, float lstar) {
+     *
+     * Every step runs under the given viewing conditions: probes are built and converted to ARGB
+     * in them, and accepted colors are read back and compared in them, so the returned instance
+     * belongs to the same appearance space that the caller later converts it back from.
+     */
+    private static CamColor bisectFromLstar(float hueDegrees, float chroma, float lstar, ViewingConditions viewingConditions) {
         float bestDiff = 1000.0f;
         float maxJ = 100.0f;
         float minJ = 0.0f;
@@ -153,16 +158,16 @@
         float bestDiffInternal = 1000.0f;
         while (Math.abs(minJ - maxJ) > 0.01f) {
             float bisectJ = ((maxJ - minJ) / 2.0f) + minJ;
-            int inGamut = fromJch(bisectJ, chroma, hueDegrees).toInt();
+            int inGamut = fromJchInViewingConditions(bisectJ, chroma, hueDegrees, viewingConditions).toArgb(viewingConditions);
             float inGamutLstar = ColorConversions.argbToLstar(inGamut);
             float diff = Math.abs(lstar - inGamutLstar);
-            // Within 0.2 of the target L*, the produced color is read back and compared with the
-            // ideal color at its own J and chroma but the requested hue, and a distance of at most
-            // 1 accepts it. A later accepted candidate replaces an earlier one even if its L*
-            // difference is larger.
+            // Within 0.2 of the target L*, the produced color is read back under the same viewing
+            // conditions and compared with the ideal color at its own J and chroma but the
+            // requested hue, and a distance of at most 1 accepts it. A later accepted candidate
+            // replaces an earlier one even if its L* difference is larger.
             if (diff < 0.2f) {
-                CamColor candidate = fromInt(inGamut);
-                float proposedHdiff = candidate.distance(fromJch(candidate.getJ(), candidate.getChroma(), hueDegrees));
+                CamColor candidate = fromIntInViewing(inGamut, viewingConditions);
+                float proposedHdiff = candidate.distance(fromJchInViewingConditions(candidate.getJ(), candidate.getChroma(), hueDegrees, viewingConditions));
                 if (proposedHdiff <= 1.0f) {
                     bestCandidate = candidate;
                     bestDiff = diff;
@@ -172,8 +177,8 @@
             if (bestDiff == 0.0f && bestDiffInternal == 0.0f) {
                 break;
             } else if (inGamutLstar < lstar) {
-                // The search steers by the L* of the color toInt actually produced, and it moves
-                // minJ up on the assumption that L* rises with J.
+                // The search steers by the L* of the color toArgb actually produced under the
+                // given conditions, and it moves minJ up on the assumption that L* rises with J.
                 minJ = bisectJ;
             } else {
                 maxJ = bisectJ;
@@ -241,7 +246,9 @@
     /**
      * Returns the ARGB color nearest the requested hue, chroma and L*, lowering chroma when the
      * requested one can't be reached. A chroma under 1, or an L* that rounds to 0 or 100 (for
-     * example 99.6), goes straight to lstarToInt. Hue is clamped into [0, 360].
+     * example 99.6), goes straight to lstarToInt. Hue is clamped into [0, 360]. Hue, chroma and
+     * the drift tolerance are all taken in the given viewing conditions, which the whole search
+     * uses, so the L* check holds for the color that is returned.
      */
     static int solveToInt(float hueDegrees, float chroma, float lstar, ViewingConditions viewingConditions) {
         if (chroma < 1.0f || Math.round(lstar) <= 0.0f || Math.round(lstar) >= 100.0f) {
@@ -255,7 +262,7 @@
         CamColor answer = null;
         // The requested chroma is tried first; only if that fails is the chroma bisected.
         while (Math.abs(low - high) >= 0.4f) {
-            CamColor possibleAnswer = bisectFromLstar(hueDegrees2, mid, lstar);
+            CamColor possibleAnswer = bisectFromLstar(hueDegrees2, mid, lstar, viewingConditions);
             if (!isFirstLoop) {
                 if (possibleAnswer == null) {
                     high = mid;
